The mock exam list always opens the paper details screen, even for papers whose exam window has already ended. The card's label says 考试结束, but tapping the button or the card behaves exactly as for a running exam. Hosts that want finished contests to be closed have no way to say so. Add an option to the list adapter that stops ended papers from opening and instead shows a short "考试已结束" notice. By default, every paper should still open as it does today, so existing screens keep working unchanged.

Today onBindViewHolder does three things in a row. It formats the current time and the paper's start and end with the "yyyy-MM-dd   HH:mm" pattern and feeds them to compareDate to choose between 即将开考, 考试中 and 考试结束. It then builds an Intent for MoldPaperInfoActivity inside a listener on btn_examing. Finally it builds a second, identical listener on itemView. Neither listener looks at the exam state. The header comment says this outright: both open the screen "whatever the exam state". The label is the only thing that tells an ended paper apart from a running one.

The gap is that the adapter decides the state and then ignores it when the user taps. A host screen that wants ended contests to be closed cannot get that without subclassing or rewriting the adapter. The adapter is the one place that knows both the window and the click target, so the option belongs here.

I want a boolean field, openEndedPapers, that defaults to true, and a public setter so a host can switch it off. The default matters. MoldActivity creates the adapter with new MoldListAdapter(bean.getEntity()) and never touches anything else, so with true as the default that screen behaves exactly as before. I keep the constructor as it is and do not add an overload, because a setter is enough and leaves the one caller alone. I also add a plain getter so a host can read the setting back.

The state logic sits inline in onBindViewHolder, and I need it in a second place. So I pull it into a private getExamState method that returns one of three int constants: STATE_NOT_STARTED, STATE_EXAMING and STATE_ENDED. It keeps the exact comparison the bind code uses now. It formats now with "yyyy-MM-dd   HH:mm" and returns "not started" if compareDate says now is before the formatted start. Otherwise it returns "examing" if now is before the formatted end, and "ended" in every other case. A ParseException still makes compareDate return false, so a broken time still falls through to ended, as the existing comment says. The comment about seconds being dropped moves onto the new method, because the formatting now lives there. The bind code maps each constant to the same label text as before.

I considered an enum instead of int constants. This adapter is small, its style is plain, and ints are cheap and clear enough here. I also considered disabling btn_examing for ended papers. That would block the button, but the card itself would still open the screen, and a disabled button gives the user no reason why. So both views keep a listener, and the listener decides.

The two duplicated listeners become one View.OnClickListener attached to both btn_examing and itemView. That keeps the "same screen, same extras" promise in one place, so the option cannot end up applied to the button but not the card. The extras stay the same: paperId, paperType and examTime, taken from the same getters.

Inside onClick, if openEndedPapers is false and getExamState(entityBean) is STATE_ENDED, I show a Toast with "考试已结束" and return without starting the activity. I check the state again at click time on purpose. The label is only computed when the holder is bound. A card bound while its exam was running can sit on screen past the end time, and I do not want a stale 考试中 label to let someone into a closed paper. Because the check reads the field at click time, the setter does not need to call notifyDataSetChanged: nothing drawn depends on the flag. Toast is part of the Android platform the file already uses, so the only new import is android.widget.Toast.

One example uses a paper whose window runs from 10:00 to 10:30, tapped at 10:31:15. Now it formats as "… 10:31", which is not before "… 10:00" and not before "… 10:30", so the state is ended. Under the present code the tap opens MoldPaperInfoActivity. With the option left at its default, it still opens. With the option turned off, the Toast appears and nothing is launched.

A second example uses the same paper, bound at 10:29 and tapped at 10:31 with the option off. The label still reads 考试中, because it was set at 10:29. The click re-runs getExamState, gets ended and shows the notice. At 10:30:40, the formatted now "… 10:30" is not before the formatted end "… 10:30". So minute precision already counts that moment as ended, the same as the label logic would.

Edge cases are few. Papers that have not started and papers that are running are never blocked, whatever the flag says. Only the ended state is affected. Recycled holders get a fresh listener on each bind, capturing the right entityBean, so the shared listener cannot leak one paper's check onto another. The context the listener uses is still the one taken from the parent in onCreateViewHolder, so the Toast and the Intent use the same context as before.

The header comment has to change, because "whatever the exam state" becomes false once the option is off. I will reword it to mention the exception and the notice.

A test should pin down several things. With the default setting, an ended paper's card and button both start MoldPaperInfoActivity with the same three extras as today. With the option off, an ended paper starts nothing and shows "考试已结束" from both the card and the button. With the option off, running and upcoming papers still open. The three labels map exactly as before for times just before the start, between start and end, and at or after the end minute.

@@ -2,8 +2,9 @@
  * Lists mock exam papers with name, phase, duration, question count and exam window, and labels
  * each card's button by comparing the current time with that window. Both the button and the whole
  * card open MoldPaperInfoActivity with the paper's id, paper type and exam time, whatever the exam
- * state. timeStamp2Date formats epoch milliseconds, and compareDate decides the order of two
- * formatted times at minute precision.
+ * state, unless opening ended papers has been turned off; then a tap on an ended paper only shows
+ * a short notice. timeStamp2Date formats epoch milliseconds, and compareDate decides the order of
+ * two formatted times at minute precision.
  */
 package com.ralbefen.ui.tab2.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbefen.R;
 import com.ralbefen.ui.tab2.activity.MoldPaperInfoActivity;
@@ -29,9 +31,28 @@
 public class MoldListAdapter extends RecyclerView.Adapter<MoldListAdapter.MoldListHolder> {
     private List<MkpaperlistBean.EntityBean> list;
     private Context context;
+    // Whether papers whose exam window has passed can still be opened; true keeps the old behaviour.
+    private boolean openEndedPapers = true;
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_EXAMING = 1;
+    private static final int STATE_ENDED = 2;
 
     public MoldListAdapter(List<MkpaperlistBean.EntityBean> lists) {
         this.list = lists;
+    }
+
+    /**
+     * Controls whether a paper whose exam window has already ended can still be opened from its
+     * card or button. When turned off, tapping such a paper only shows a short notice. The state
+     * is checked at click time, so no rebind is needed after changing it.
+     */
+    public void setOpenEndedPapers(boolean openEndedPapers) {
+        this.openEndedPapers = openEndedPapers;
+    }
+
+    public boolean isOpenEndedPapers() {
+        return openEndedPapers;
     }
 
     @NonNull
@@ -58,47 +79,37 @@
         holder.tv_time.setText("模考大赛：" + timeStamp2Date(entityBean.getExamTimeStart(), "MM-dd HH:mm") + " - " + timeStamp2Date(entityBean.getExamTimeEnd(), "MM-dd HH:mm"));
 
         // 比较时间
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
-
-        // Now, start and end are all formatted with the same pattern before compareDate parses
-        // them, so seconds are lost: at 10:00:40 with a 10:00 start, now is not before the start,
-        // and the card moves on to the end check.
-        String date = format.format(new Date(System.currentTimeMillis()));
+        int examState = getExamState(entityBean);
 
         // There are three states: before the start shows 即将开考, before the end shows 考试中, and
         // anything else shows 考试结束. A parse failure makes compareDate return false, so the card
         // falls through toward 考试结束.
-        if (compareDate(date, timeStamp2Date(entityBean.getExamTimeStart(), "yyyy-MM-dd   HH:mm"))) {  // date < start
+        if (examState == STATE_NOT_STARTED) {
             holder.btn_examing.setText("即将开考");
-        } else {  // date >= start
-            // date < end
-            if (compareDate(date, timeStamp2Date(entityBean.getExamTimeEnd(), "yyyy-MM-dd   HH:mm"))) {
-                holder.btn_examing.setText("考试中");
-            } else {
-                holder.btn_examing.setText("考试结束");
-            }
+        } else if (examState == STATE_EXAMING) {
+            holder.btn_examing.setText("考试中");
+        } else {
+            holder.btn_examing.setText("考试结束");
         }
-        // The button and the card click open the same screen with identical extras.
-        holder.btn_examing.setOnClickListener(new View.OnClickListener() {
+        // The button and the card click share one listener that opens the same screen with
+        // identical extras. The exam state is checked again at click time, because the label
+        // above is only refreshed when the card is bound.
+        View.OnClickListener openPaper = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openEndedPapers && getExamState(entityBean) == STATE_ENDED) {
+                    Toast.makeText(context, "考试已结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, MoldPaperInfoActivity.class);
                 intent.putExtra("paperId", entityBean.getId());
                 intent.putExtra("paperType", entityBean.getPaperType());
                 intent.putExtra("examTime", entityBean.getExamTime());
                 context.startActivity(intent);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MoldPaperInfoActivity.class);
-                intent.putExtra("paperId", entityBean.getId());
-                intent.putExtra("paperType", entityBean.getPaperType());
-                intent.putExtra("examTime", entityBean.getExamTime());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.btn_examing.setOnClickListener(openPaper);
+        holder.itemView.setOnClickListener(openPaper);
     }
 
     @Override
@@ -119,6 +130,22 @@
             tv_totleNum = itemView.findViewById(R.id.tv_totleNum);
             btn_examing = itemView.findViewById(R.id.btn_examing);
         }
+    }
+
+    // Works out where the current time stands against the paper's exam window. Now, start and
+    // end are all formatted with the same pattern before compareDate parses them, so seconds are
+    // lost: at 10:00:40 with a 10:00 start, now is not before the start, and the end is checked next.
+    private int getExamState(MkpaperlistBean.EntityBean entityBean) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
+        String date = format.format(new Date(System.currentTimeMillis()));
+        if (compareDate(date, timeStamp2Date(entityBean.getExamTimeStart(), "yyyy-MM-dd   HH:mm"))) {  // date < start
+            return STATE_NOT_STARTED;
+        }
+        // date >= start; date < end
+        if (compareDate(date, timeStamp2Date(entityBean.getExamTimeEnd(), "yyyy-MM-dd   HH:mm"))) {
+            return STATE_EXAMING;
+        }
+        return STATE_ENDED;
     }
 
     //时间戳转为日期字符串
